The file chooser fails silently in every case where it does something unexpected, which makes problems hard to diagnose from a device log. An unreadable folder shows up as an empty list. A missing or unknown "type" extra quietly becomes a loader. A blank save name does nothing. A row whose file has vanished is still returned. Nothing records which folder was listed or what was handed back to the caller.

Please add log output for these situations, so that a log shows what the chooser listed, what it skipped and what it returned. The chooser's behaviour and results must not change.

The chooser has three moments where it decides something: `onCreate` reads the "type" extra and hides or shows the name field, `show` turns a folder into rows, and the two click listeners hand a path back through `setResult`. Each of these swallows its odd cases. `show` replaces a null `listFiles` result with an empty array, so an unreadable folder and an empty folder look identical on screen. `onCreate` treats a null type and a misspelt type exactly like "load". The OK button returns early on a blank name without a trace. None of this is wrong as behaviour, but when someone asks why the list is empty or why the save button never appeared, there is nothing in the log to answer with.

I want diagnostics only, so every new line must be a `Log` call or a local needed to build one, and the results handed to `setResult`, the rows in the adapter and the visibility of the widgets must stay exactly as they are. That rules out the tempting fixes the code suggests, such as refusing to return a file that no longer exists or showing an error row for an unreadable folder. Those would change what the caller gets, and the settings page test taps rows by their labels, so an extra row would break it.

I use `android.util.Log` with a single `TAG` constant in the class, which needs one new import. A private static final string is the ordinary platform pattern and nothing outside the class depends on it.

In `onCreate` I read the extra once into a local `type` instead of calling `getIntent().getStringExtra("type")` inline. The condition `!"saveas".equals(type)` is the same test on the same value, so the hiding of `txt_file_name` and `btn_ok` is unchanged. Inside that branch I warn in two cases. When `type` is null, the caller forgot the extra. When `type` is neither null nor "load", it is probably a typo. A caller that meant "saveas" and wrote "saveAs" currently gets a chooser with no name field and no explanation; now the log names the value it received. I leave "load" itself silent because it is the expected case.

For the home folder, the comment says `getHomePath` creates the folder when it is absent. Creation can still fail, for example when storage is unavailable, and then the first listing is empty for a reason the user never sees. So I build the `File` once, warn when `isDirectory()` is false, and pass the same object to `show`. The call order and the argument are as before.

In `show`, the null branch now logs a warning that carries the path together with `exists()`, `isDirectory()` and `canRead()`. Those three flags separate the usual causes: a path that is gone, a path that is a plain file, and a folder that is present but denied. The fallback to `new File[0]` stays, so the comment above it, which says the list then holds only the ".." row, remains true. After the loop I log one debug line with counts of folders, .wm files and skipped entries. To get these counts I add three local counters. Row order, labels and the pairing of `files` with the adapter rows are untouched, because the counters are bumped only after both `add` calls.

Take a folder holding "a.wm", "maps" (a folder) and "notes.txt". Today the adapter gets "..", "a.wm" and "maps/", and the log gets nothing. With the new lines the adapter gets the same three rows, and the log gets a debug line naming the folder with "1 folders, 1 .wm files, 1 other entries skipped". For an unreadable folder, today the list shows only ".." with no clue why. With the new lines it shows the same single row, and the log carries a warning such as "exists=true, directory=true, readable=false".

In the row listener I log at debug level when a folder is opened, and at info level when a file is returned. There is one real gap here. `files` is filled when the folder is listed, and the file may be deleted or moved before the tap. In that case `f.isDirectory()` is false and the path is returned as if it were a valid file. I keep that behaviour but add a warning when `f.exists()` is false, so a later load failure in the caller can be traced back to a stale row.

The OK button gets the same treatment. The blank-name early return becomes a braced block that logs at debug level and then returns, so the chooser still stays open with nothing set. After the ".wm" suffix is applied, I log the full target built from `dir` and `name`. I also note at info level when that target already exists, since the caller will probably overwrite it. For input "mine" in folder D, the extras are still `dir.getPath()` and "mine.wm" as before. The only addition is a log line with D's path joined to "mine.wm".

I choose the log levels so that normal use is quiet at info level. Navigation and listing counts are debug. Results returned to the caller and overwrite notices are info. Conditions that point at a real fault are warnings: a missing or unknown type, a home path that is not a folder, an unreadable folder, and a stale file row. Messages include full paths, though the app's own list shows only names.

For edge cases, `show` at the filesystem root still skips the ".." row, and the count line does not include ".." because it counts only the children. `dir` is always set before anything is logged in `show`. The OK handler reads `dir` after `show` has run at least once from `onCreate`, as it did before.

A test can pin down that behaviour is unchanged. It should launch with "saveas" and with no extra and check widget visibility, list a folder with mixed entries and check the exact row labels, and tap a row whose file has been deleted and check that its path is still returned. With a shadow log, it can also check that the unreadable-folder warning and the stale-row warning are emitted, and that a blank name produces no result.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,9 @@
  */
 public class FileChooserActivity extends Activity {
 
+    /** Tag for every log line the chooser writes. */
+    private static final String TAG = "FileChooserActivity";
+
     /**
      * The folder currently listed; the OK button returns it, so it is always the last folder
      * passed to show().
@@ -50,9 +54,15 @@
         setContentView(R.layout.activity_file_chooser);
         txt_file_name = findViewById(R.id.file_name);
         Button btn_ok = findViewById(R.id.btn_ok);
+        String type = getIntent().getStringExtra("type");
         // Any type other than "saveas", a missing extra included, hides the name field and its
         // button.
-        if (!"saveas".equals(getIntent().getStringExtra("type"))) {
+        if (!"saveas".equals(type)) {
+            if (type == null) {
+                Log.w(TAG, "No \"type\" extra given; opening as a loader");
+            } else if (!"load".equals(type)) {
+                Log.w(TAG, "Unknown \"type\" extra \"" + type + "\"; opening as a loader");
+            }
             txt_file_name.setVisibility(View.GONE);
             btn_ok.setVisibility(View.GONE);
         }
@@ -61,9 +71,17 @@
             public void onClick(View v) {
                 String name = txt_file_name.getText().toString().trim();
                 // A blank name leaves the chooser open with nothing returned.
-                if (name.isEmpty()) return;
+                if (name.isEmpty()) {
+                    Log.d(TAG, "Save ignored: the file name is blank");
+                    return;
+                }
                 // "mine" becomes "mine.wm", while "mine.wm" is kept as it is.
                 if (!name.endsWith(".wm")) name += ".wm";
+                File target = new File(dir, name);
+                if (target.exists()) {
+                    Log.i(TAG, "Save target " + target.getPath() + " already exists");
+                }
+                Log.i(TAG, "Returning save target " + target.getPath());
                 Intent data = new Intent();
                 data.putExtra(MainActivity.EXTRA_FILE_CHOOSER, dir.getPath());
                 data.putExtra("fileName", name);
@@ -82,8 +100,14 @@
                 if (f.isDirectory()) {
                     // The ".." row and sub-folders both land here, so the same activity relists in
                     // place instead of starting another one.
+                    Log.d(TAG, "Opening folder " + f.getPath());
                     show(f);
                 } else {
+                    // The row was filled when the folder was listed; the file may be gone since.
+                    if (!f.exists()) {
+                        Log.w(TAG, "Chosen file " + f.getPath() + " no longer exists");
+                    }
+                    Log.i(TAG, "Returning chosen file " + f.getPath());
                     setResult(RESULT_OK, new Intent().putExtra(MainActivity.EXTRA_FILE_CHOOSER, f.getPath()));
                     finish();
                 }
@@ -91,7 +115,11 @@
         });
         // getHomePath creates the home folder if it is absent, so the first listing has a folder
         // to read.
-        show(new File(Common.getHomePath()));
+        File home = new File(Common.getHomePath());
+        if (!home.isDirectory()) {
+            Log.w(TAG, "Home folder " + home.getPath() + " is not a folder");
+        }
+        show(home);
     }
 
     // list the folder: parent first, then sub-folders and .wm files by name
@@ -107,17 +135,30 @@
         File[] children = folder.listFiles();
         // listFiles gives null for an unreadable folder or an I/O error; the list then holds only
         // the ".." row.
-        if (children == null) children = new File[0];
+        if (children == null) {
+            Log.w(TAG, "Cannot list " + folder.getPath() + " (exists=" + folder.exists()
+                    + ", directory=" + folder.isDirectory() + ", readable=" + folder.canRead() + ")");
+            children = new File[0];
+        }
         // File compares whole path names, and here they share one parent, so the rows come out
         // ordered by name.
         Arrays.sort(children);
+        int folders = 0;
+        int wmFiles = 0;
+        int skipped = 0;
         for (File f : children) {
             if (f.isDirectory() || f.getName().endsWith(".wm")) {
                 files.add(f);
                 // Folders get a trailing "/" to tell them apart from files; the tests tap rows by
                 // this label.
                 adapter.add(f.isDirectory() ? f.getName() + "/" : f.getName());
+                if (f.isDirectory()) folders++;
+                else wmFiles++;
+            } else {
+                skipped++;
             }
         }
+        Log.d(TAG, "Listed " + folder.getPath() + ": " + folders + " folders, " + wmFiles
+                + " .wm files, " + skipped + " other entries skipped");
     }
 }
